In `equalsKeyOrLocalized`, the "left is a key" and "right is a key" cases are two mirrored branches. They go through `translateIfKey`, which checks again whether the string looks like a key even though that was just decided. Fold the symmetric cases together so key-versus-text matching reads once and decides key-ness once. Results must not change.

`equalsKeyOrLocalized` classifies both strings with `looksLikeTranslationKey`, returns false when both are keys, and then has two near-identical branches. One translates `left` and compares it with `right`; the other translates `right` and compares it with `left`. When neither is a key it falls through to false. Both branches call `translateIfKey`, whose first step runs `looksLikeTranslationKey` again on a string already known to be a key. That second check is redundant work, and anyone changing how a key is matched has to keep both mirrored branches in step.

The "both keys" and "both plain" cases both return false, so the condition reduces to `leftKey == rightKey`. What remains is exactly one key and one plain string. I pick out which is which with two conditionals and compare the rendered key against the plain text once. For the rendering I pull the try/catch that builds a translatable component and calls `getString()` out of `translateIfKey` into a private helper, `renderKey`. `translateIfKey` keeps its guard and delegates to it, and the comparison calls the helper directly without re-classifying. I considered comparing `translateIfKey(left)` with `translateIfKey(right)` unconditionally. That would also work for the plain-plain case, but it still repeats the key check and reads less clearly about which side gets translated.

Behaviour must be identical. Nulls and exact equality are handled before classification and stay unchanged. Suppose `left` is "item.minecraft.stick", which renders as "Stick", and `right` is "Stick". Today the `leftKey` branch returns true; with the new code, key is `left`, plain is `right`, and the result is still true. Swapping the arguments gives true both before and after. With "Sword" and "sword", neither is a key, so the old code falls through to false and `leftKey == rightKey` holds, so the new code also returns false. If rendering throws, `renderKey` returns the key itself, just as `translateIfKey` did, so the key is compared literally against the plain text.

Public signatures stay untouched, so the callers comparing spirit and summon names get the same results. A test should pin down key/plain symmetry, both-keys differing returning false, and plain-plain differing returning false.

@@ -67,16 +67,12 @@
 
         boolean leftKey = looksLikeTranslationKey(left);
         boolean rightKey = looksLikeTranslationKey(right);
-        if (leftKey && rightKey) {
+        if (leftKey == rightKey) {
             return false;
         }
-        if (leftKey) {
-            return translateIfKey(left).equals(right);
-        }
-        if (rightKey) {
-            return translateIfKey(right).equals(left);
-        }
-        return false;
+        String key = leftKey ? left : right;
+        String plain = leftKey ? right : left;
+        return renderKey(key).equals(plain);
     }
 
     /**
@@ -105,10 +101,14 @@
         if (!looksLikeTranslationKey(text)) {
             return text == null ? "" : text;
         }
+        return renderKey(text);
+    }
+
+    private static String renderKey(String key) {
         try {
-            return Component.m_237115_(text).getString();
+            return Component.m_237115_(key).getString();
         } catch (Throwable ignored) {
-            return text;
+            return key;
         }
     }
 }
